Switching an attachment option on or off in WidgetAttachToPost also reports a collapse change to the listener, although collapse has not changed. Restoring saved state can repeat that report several times. The widget can also show an option row with nothing in it: this happens right after construction, and whenever collapse is assigned while every option is off.

Option changes should not call collapseChanged. Restoring should report collapse once, after everything else is restored. No row should appear while every option is off. Assigning collapse directly must still notify every time, so that the host screen can trust the callback.

The widget keeps two rows, optionsExpanded and optionsCollapsed, and five option flags. Every flag setter hides or shows its own two containers and then calls refreshVisibility. When at least one option is on, refreshVisibility executes collapse = collapse, which runs the collapse setter for its side effect on the rows. That setter also calls listener?.collapseChanged(field), so a change to an option reaches the listener looking exactly like a change to collapse.

The cause is that the collapse setter has two jobs. It accepts a new value and announces it, and it is also what refreshVisibility uses to redraw the rows for the current value. refreshVisibility needs only the second job, but by going through the setter it gets the first as well. If I separate drawing from announcing, the false reports stop at their source, and no caller needs a workaround.

The same split explains the empty row. The check for all options being off sits in refreshVisibility, while toggleCollapseViews shows one of the rows unconditionally. Any direct assignment to collapse therefore bypasses the check. The init block does this itself: it sets all five flags to false, which hides both rows, and then assigns collapse = false, which makes optionsCollapsed visible again although none of its options are.

Take a widget whose collapse is true, with a listener set and the tracker already on. Assigning icImageVisible = true today shows the two photo containers, then runs the collapse setter and sends collapseChanged(true). Under the new lines the same assignment shows the same containers and leaves optionsExpanded on screen, and the listener hears nothing.

Restoring is the noisiest case. Suppose the saved state has collapse true, the tracker on and the other four options off. The present code sends collapseChanged(true) when collapse is assigned, and again from each of the five flag setters, because the tracker being on keeps the widget out of the all-off branch. That makes six calls for one restored value. The new order gives exactly one.

There is also a re-entrancy hazard. If a listener reacts to collapseChanged by assigning one of the option flags while some option stays on, the flag setter runs the collapse setter, which calls collapseChanged again, and this never ends. I do not know that any listener does this, but it is a natural thing to write. Once the flag setters are silent, that loop can no longer start from them.

My approach is to make refreshVisibility a pure drawing function. It first applies the five flags to their ten containers in refreshOptions, and then chooses the row in refreshRows. refreshRows has three outcomes: both rows gone when every option is off, optionsExpanded when collapse is true, and optionsCollapsed otherwise. None of these functions touches the listener, so the collapse setter becomes the only code that calls collapseChanged.

A smaller fix would be to have refreshVisibility call toggleCollapseViews(collapse) directly. That silences the option setters, but a direct assignment to collapse could still show an empty row, so the all-off check would have to be repeated inside the setter. I prefer one function that knows all three outcomes, because then the rule about empty rows cannot depend on which property was assigned last.

Another option is to ignore assignments that do not change collapse. I decide against it, because the setter's comment promises a callback for every assignment, even of the same value, and the click handlers on the expand containers assign true without checking the current value. CreatePostActivity implements the listener and may count on that signal. So the setter still stores the value, updates the rows and calls collapseChanged unconditionally.

Moving the container calls out of the flag setters means that one flag change reapplies all ten containers. This costs little, since setting a view to the visibility it already has should be practically free. In return each setter only stores its value and asks for a refresh, and the two containers of every option are paired in one function. The init block also gets simpler: the fields already hold false, so a single refreshVisibility call replaces six assignments.

In onRestoreInstanceState I move collapse to the end, after the flags and hasVideoPermission. If it stayed first, the single remaining callback would arrive while the options still had their old values, and a listener reading the widget at that moment would see a half-restored state. Today the later repeats hide that problem, so removing them without changing the order would make things worse. The names and types of the saved fields are not affected.

Assigning collapse while every option is off needs a defined meaning. The value is stored and announced as before, but both rows stay hidden. If collapse is set to true in that state and icAudioVisible is then set to true, optionsExpanded appears with the audio option in it. The choice is remembered until there is something to show, and switching off the last option still hides both rows.

One thing has to be checked outside this widget. CreatePostActivity overrides collapseChanged, and it could be relying on the extra call that follows an option being switched on, for instance to set up its layout the first time. That is probably not the case, because the callback's name promises only collapse changes, but its implementation should be read with this in mind. If it does need an initial signal, assigning collapse explicitly still provides one. I also state the rule in the listener's comment.

A test should use a listener that records calls. It should pin down that a new widget has both rows gone, that toggling each option records no collapseChanged, and that assigning collapse the same value twice records two calls. It should also restore a state with collapse true and several options on, expect a single collapseChanged(true), and read the flags inside that callback to confirm that they are already restored. A last case assigns collapse with every option off and checks that neither row becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the post attachment options (tracker, photo, video, audio, poll) in two rows,
- * optionsExpanded and optionsCollapsed, and only one of them is on screen at a time. Each
- * ic*Visible setter shows or hides that option in both rows and then calls refreshVisibility.
- * refreshVisibility hides both rows when every option is off, and otherwise re-runs the collapse
- * setter to pick the row. Clicks go to a single WidgetAttachToPostListener, and some of them also
- * change collapse. All seven flags survive view recreation through SavedState.
+ * optionsExpanded and optionsCollapsed, and at most one of them is on screen at a time. Each
+ * ic*Visible setter stores its flag and calls refreshVisibility, which draws the options and the
+ * rows from the current flags and never calls the listener. Both rows are hidden while every
+ * option is off. Only an assignment to collapse sends collapseChanged. Clicks go to a single
+ * WidgetAttachToPostListener, and some of them also change collapse. All seven flags survive view
+ * recreation through SavedState.
  */
 package com.raltalor.android.posts.view.customviews
 
@@ -33,40 +34,62 @@
     private var listener: WidgetAttachToPostListener? = null
 
     /**
-     * With all options off, both rows are hidden and collapse is left alone. Otherwise the
-     * collapse setter runs again, and it sends collapseChanged again with the unchanged value.
+     * Draws the option flags and collapse. It only touches views and never calls the listener, so
+     * it can run after any change of an option.
      */
     private fun refreshVisibility() {
-        if (allHide()) {
-            binding.optionsCollapsed.gone()
-            binding.optionsExpanded.gone()
-        } else {
-            // Re-applies the current collapse state to the option rows
-            collapse = collapse
-        }
-    }
-
-    /**
-     * True shows the optionsExpanded row and false shows the optionsCollapsed row. Every
+        refreshOptions()
+        refreshRows()
+    }
+
+    /**
+     * Applies each option flag to its container in both rows, so both rows always offer the same
+     * options.
+     */
+    private fun refreshOptions() {
+        binding.addTrackerContainerExpand.makeVisible(icTrackerVisible)
+        binding.addTrackerContainerCollapsed.makeVisible(icTrackerVisible)
+        binding.addPhotoContainerExpand.makeVisible(icImageVisible)
+        binding.addPhotoContainerCollapsed.makeVisible(icImageVisible)
+        binding.addVideoContainerExpand.makeVisible(icVideoVisible)
+        binding.addVideoContainerCollapsed.makeVisible(icVideoVisible)
+        binding.addAudioContainerExpand.makeVisible(icAudioVisible)
+        binding.addAudioContainerCollapsed.makeVisible(icAudioVisible)
+        binding.addPollContainerExpand.makeVisible(icPollVisible)
+        binding.addPollContainerCollapsed.makeVisible(icPollVisible)
+    }
+
+    /**
+     * Picks the row for the current collapse value, or hides both rows when every option is off.
+     */
+    private fun refreshRows() {
+        when {
+            allHide() -> {
+                binding.optionsCollapsed.gone()
+                binding.optionsExpanded.gone()
+            }
+            collapse -> {
+                binding.optionsCollapsed.gone()
+                binding.optionsExpanded.visible()
+            }
+            else -> {
+                binding.optionsExpanded.gone()
+                binding.optionsCollapsed.visible()
+            }
+        }
+    }
+
+    /**
+     * True shows the optionsExpanded row and false shows the optionsCollapsed row. With every
+     * option off both rows stay hidden, and the value applies once an option is switched on. Every
      * assignment, even of the same value, updates the rows and calls collapseChanged.
      */
     var collapse: Boolean = false
         set(value) {
             field = value
-            toggleCollapseViews(field)
+            refreshRows()
             listener?.collapseChanged(field)
         }
-
-    private fun toggleCollapseViews(collapsed: Boolean) {
-        if (!collapsed) {
-            binding.optionsExpanded.gone()
-            binding.optionsCollapsed.visible()
-
-        } else {
-            binding.optionsCollapsed.gone()
-            binding.optionsExpanded.visible()
-        }
-    }
 
     /**
      * True only when all five option flags are false.
@@ -94,22 +117,18 @@
         }
 
     /**
-     * Each option flag sets its container in both rows, then lets refreshVisibility decide whether
-     * any row is shown. The four setters below follow the same pattern.
+     * Each option flag stores its value, then lets refreshVisibility update the containers and the
+     * rows. The listener is not called. The four setters below follow the same pattern.
      */
     var icTrackerVisible: Boolean = false
         set(value) {
             field = value
-            binding.addTrackerContainerExpand.makeVisible(field)
-            binding.addTrackerContainerCollapsed.makeVisible(field)
             refreshVisibility()
         }
 
     var icImageVisible: Boolean = false
         set(value) {
             field = value
-            binding.addPhotoContainerExpand.makeVisible(field)
-            binding.addPhotoContainerCollapsed.makeVisible(field)
             refreshVisibility()
         }
 
@@ -117,40 +136,28 @@
     var icVideoVisible: Boolean = false
         set(value) {
             field = value
-            binding.addVideoContainerExpand.makeVisible(field)
-            binding.addVideoContainerCollapsed.makeVisible(field)
             refreshVisibility()
         }
 
     var icAudioVisible: Boolean = false
         set(value) {
             field = value
-            binding.addAudioContainerExpand.makeVisible(field)
-            binding.addAudioContainerCollapsed.makeVisible(field)
             refreshVisibility()
         }
 
     var icPollVisible: Boolean = false
         set(value) {
             field = value
-            binding.addPollContainerExpand.makeVisible(field)
-            binding.addPollContainerCollapsed.makeVisible(field)
-            refreshVisibility()
-        }
-
-    /**
-     * The setters run after the property initializers above, so the views start in step with the
-     * fields. The listener is still null here, so collapseChanged is not sent.
+            refreshVisibility()
+        }
+
+    /**
+     * The property initializers above do not run the setters, so refreshVisibility is called once
+     * to bring the views in step with the fields. Every option starts off, so both rows start
+     * hidden.
      */
     init {
-        icAudioVisible = false
-        icVideoVisible = false
-        icImageVisible = false
-        icTrackerVisible = false
-        icPollVisible = false
-        // After these calls optionsCollapsed is visible and optionsExpanded is gone. The first
-        // option set to true re-applies this through refreshVisibility.
-        collapse = false
+        refreshVisibility()
         // Clicks on the *Expand containers call the listener first and then set collapse to true,
         // so collapseChanged(true) arrives after the click callback.
         binding.addTrackerContainerExpand.setOnClickListener {
@@ -203,20 +210,20 @@
     }
 
     /**
-     * collapse is restored before the option flags, so each flag's refreshVisibility re-applies
-     * the restored value. If all five flags come back false, the last setter hides both rows. A
-     * state of any other type goes to the superclass unchanged.
+     * collapse is restored last, so the single collapseChanged call arrives when all other flags
+     * already hold their restored values. If all five option flags come back false, both rows stay
+     * hidden. A state of any other type goes to the superclass unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            collapse = state.collapse
             icTrackerVisible = state.icTrackerVisible
             icImageVisible = state.icImageVisible
             icVideoVisible = state.icVideoVisible
             icAudioVisible = state.icAudioVisible
             icPollVisible = state.icPollVisible
             hasVideoPermission = state.hasVideoPermission
+            collapse = state.collapse
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -294,7 +301,8 @@
 
     /**
      * The video and audio callbacks receive hasVideoPermission as it is at the moment of the
-     * click.
+     * click. collapseChanged is called for every assignment to collapse, including the one made
+     * while restoring state, and never because an option was switched on or off.
      */
     interface WidgetAttachToPostListener {
         fun trackerClicked()
